The query parameter test posts a document of two events but looks only at the first answer. If the hash algorithm, the CBV version, beautifying or the ignored field took effect for the first event alone, or if the second answer were missing, the test would still pass. The header comment claims that each query parameter is checked against both pre-hash strings, which is not true today. Every parameter check should cover the complete answer, both events in order, while keeping all that is already checked for the first event.

The test for the query parameters posts JSON_DOCUMENT four times, each time with a different query, and every time it takes get(0) of the returned list. All assertions that follow are about that one map or that one hash. The header says the posted document holds two events, and it also says that each query parameter is checked against the same two pre-hash strings. The second claim is wrong as things stand: only OBJECT_EVENT_PREHASH appears in those four checks.

The cause is simply that the list is cut down before anything is compared. That drops two facts at once, what the second answer holds and how many answers there are. It matters because these options belong to the request and not to one event. A service that reads the option for the first event and falls back to the default for the rest, or that stops after one event when an option is set, is exactly the sort of fault this test exists to catch, and it slips through.

Take hashAlgorithm=sha3-256. Suppose the first hash starts with ni:///sha3-256; and the second still starts with ni:///sha-256;. Under the present lines get(0) returns the first map, its hash matches, it has no prehash entry, and the test passes. Comparing the whole list of hashes with the two expected SHA3 values fails on the second element. An answer holding just one object also passes today and fails against a list of two.

Ignoring bizStep shows the same gap. If the object event loses the field but the aggregation event keeps it, the present check sees a correct prehash and a correct hash at index 0 and is satisfied. With both expected strings in the list, the aggregation pre-hash has to end just before its bizStep, at action=ADD, and its hash has to be the digest of that shortened string. As bizStep is the last field there, I can cut the constant at that name and need not repeat the value it carries.

I could keep the present shape and repeat each assertion for get(1), but that doubles the requests or the local variables and still says nothing about a third, unexpected answer. Comparing lists pins content, order and count in one step. The helper hashes already does this for eventHash, but it always sends an empty query, and two of the checks also need the prehash values from the same response. So I prefer a small helper that picks a named field from each object of a list that has already been fetched, and I let hashes use it. What hashes returns stays the same.

Two checks are not plain equality. The absence of prehash without prehash=true has to hold for every answer, so it becomes a condition that no map contains the key. The beautified form is compared after its line breaks are removed, per event. That comparison alone would also accept a string with no line breaks at all, so the existing check for action=OBSERVE on a line of its own stays and gets a counterpart for action=ADD in the second event. Both keep the pre-hash itself as the failure message.

For cbvVersion=2.1.0 the expectation remains the default hash with CBV2.0 replaced by CBV2.1, now for both events. The beautified check needs those same default hashes, so I compute the pair once and use it in both places. The comments beside these checks describe the rules in general terms and remain true.

What has to be pinned down is therefore clear: each of the four queries yields two answers, object event first, each with the value its own pre-hash string implies. The header comment should also mention the new helper, and its closing sentence about the two strings becomes accurate without rewording. Nothing outside the test is affected. The service probably applies the options to every event already; if it does not, a failure here is the right outcome.

@@ -2,9 +2,9 @@
  * Posts one two-event EPCIS document, written as JSON-LD and as XML, to the document and events
  * endpoints. It checks the returned hashes against digests computed here from hand-written
  * pre-hash strings. The helpers build on each other: post builds the request, json posts it and
- * expects a 200 list of objects, hashes keeps each eventHash, and hash turns a pre-hash string
- * into the expected ni URI. Text output, bare events, a large body and each query parameter are
- * all checked against the same two pre-hash strings.
+ * expects a 200 list of objects, values picks one field from each object, hashes does so for
+ * eventHash, and hash turns a pre-hash string into the expected ni URI. Text output, bare events,
+ * a large body and each query parameter are all checked against the same two pre-hash strings.
  */
 package solvilin.epc.eventhash.generator;
 
@@ -127,8 +127,13 @@
                 .then().statusCode(200).extract().jsonPath().getList("$");
     }
 
+    /** The named field of every answer, in the order of the answers. */
+    private static List<String> values(List<Map<String, String>> answers, String field) {
+        return answers.stream().map(answer -> answer.get(field)).toList();
+    }
+
     private static List<String> hashes(String path, String contentType, String body) {
-        return json(path, contentType, body, "").stream().map(answer -> answer.get("eventHash")).toList();
+        return values(json(path, contentType, body, ""), "eventHash");
     }
 
     @Test
@@ -184,29 +189,40 @@
         String document = "/api/generate/event-hash/document";
         // sha3-256 changes both the digest and the label. Without prehash=true the answer has no
         // prehash entry.
-        Map<String, String> sha3 = json(document, "application/json", JSON_DOCUMENT, "?hashAlgorithm=sha3-256").get(0);
-        assertEquals(hash("sha3-256", "SHA3-256", OBJECT_EVENT_PREHASH), sha3.get("eventHash"));
-        assertFalse(sha3.containsKey("prehash"));
+        List<Map<String, String>> sha3 = json(document, "application/json", JSON_DOCUMENT, "?hashAlgorithm=sha3-256");
+        assertEquals(List.of(hash("sha3-256", "SHA3-256", OBJECT_EVENT_PREHASH),
+                hash("sha3-256", "SHA3-256", AGGREGATION_EVENT_PREHASH)), values(sha3, "eventHash"));
+        assertFalse(sha3.stream().anyMatch(answer -> answer.containsKey("prehash")));
 
         // A newer CBV version leaves the pre-hash and the digest unchanged and alters only the ver
         // suffix.
-        String newerCbv = json(document, "application/json", JSON_DOCUMENT, "?cbvVersion=2.1.0").get(0).get("eventHash");
-        assertEquals(hash("sha-256", "SHA-256", OBJECT_EVENT_PREHASH).replace("CBV2.0", "CBV2.1"), newerCbv);
-
-        Map<String, String> beautified = json(document, "application/json", JSON_DOCUMENT,
-                "?prehash=true&beautifyPreHash=true").get(0);
+        List<String> plain = List.of(hash("sha-256", "SHA-256", OBJECT_EVENT_PREHASH),
+                hash("sha-256", "SHA-256", AGGREGATION_EVENT_PREHASH));
+        List<Map<String, String>> newerCbv = json(document, "application/json", JSON_DOCUMENT, "?cbvVersion=2.1.0");
+        assertEquals(plain.stream().map(expected -> expected.replace("CBV2.0", "CBV2.1")).toList(),
+                values(newerCbv, "eventHash"));
+
+        List<Map<String, String>> beautified = json(document, "application/json", JSON_DOCUMENT,
+                "?prehash=true&beautifyPreHash=true");
         // Beautifying only inserts line breaks: removing them restores the plain string, and the
         // hash stays that of the plain form.
-        assertEquals(OBJECT_EVENT_PREHASH, beautified.get("prehash").replace("\n", ""));
-        assertTrue(beautified.get("prehash").contains("\naction=OBSERVE\n"), beautified.get("prehash"));
-        assertEquals(hash("sha-256", "SHA-256", OBJECT_EVENT_PREHASH), beautified.get("eventHash"));
+        List<String> broken = values(beautified, "prehash");
+        assertEquals(List.of(OBJECT_EVENT_PREHASH, AGGREGATION_EVENT_PREHASH),
+                broken.stream().map(prehash -> prehash.replace("\n", "")).toList());
+        assertTrue(broken.get(0).contains("\naction=OBSERVE\n"), broken.get(0));
+        assertTrue(broken.get(1).contains("\naction=ADD\n"), broken.get(1));
+        assertEquals(plain, values(beautified, "eventHash"));
 
         // Ignoring bizStep removes that field from the pre-hash, and the hash follows the
         // shortened string.
         String withoutBizStep = OBJECT_EVENT_PREHASH.replace("bizStep=https://ref.gs1.org/cbv/BizStep-shipping", "");
-        Map<String, String> ignored = json(document, "application/json", JSON_DOCUMENT,
-                "?prehash=true&ignoreFields=bizStep").get(0);
-        assertEquals(withoutBizStep, ignored.get("prehash"));
-        assertEquals(hash("sha-256", "SHA-256", withoutBizStep), ignored.get("eventHash"));
+        // In the aggregation event bizStep is the last field, so its pre-hash ends before it.
+        String aggregationWithoutBizStep = AGGREGATION_EVENT_PREHASH.substring(0,
+                AGGREGATION_EVENT_PREHASH.indexOf("bizStep="));
+        List<Map<String, String>> ignored = json(document, "application/json", JSON_DOCUMENT,
+                "?prehash=true&ignoreFields=bizStep");
+        assertEquals(List.of(withoutBizStep, aggregationWithoutBizStep), values(ignored, "prehash"));
+        assertEquals(List.of(hash("sha-256", "SHA-256", withoutBizStep),
+                hash("sha-256", "SHA-256", aggregationWithoutBizStep)), values(ignored, "eventHash"));
     }
 }
